When a fetch in the ServerConnection tests ends differently from what a test expects, the failure says almost nothing. If an error code arrives where a list was expected, the test dies with a bare NullPointerException on `received.size()`. If a list arrives where an error was expected, unboxing `error` throws the same way. Plain count mismatches show only the expected and actual numbers. Every failing check in these tests should say what the fetch actually ended with: the error code, or how many items arrived against the count the callback reported and whether they were served from the cache. Then a broken run can be understood without a debugger.

The tests here all share one shape. `fetch()` clears `received` and `error`, starts a `ServerConnection` for `GET_ESTATES_LIST`, and waits until the callback fills one of the two fields. Each test then asserts on whichever field it expects to be set, and often on `cachedCount()` too. The callback is an `AbstractEstateCallback` whose `onListReady` receives three things, `count`, `items` and `cached`, but the test keeps only `items`. `onErrorOccurred` keeps the code.

That split is the source of the poor diagnostics. Every test assumes one branch of the callback. When the other branch fires, the assertions written for the expected branch fail in the least helpful way.

Take the first test. It calls `assertEquals(7, received.size())` right after `fetch()`. Suppose the embedded server answered with some error status. Then `received` stays null, `error` holds the code, and the test fails with a NullPointerException inside the test method. The one useful fact, the code sitting in `error`, appears nowhere in the report.

The error-path tests break the same way in reverse. `anAnswerOtherThan200ReportsItsStatusAndLeavesTheCache` and `anUnreadableBodyReportsUnreadableResponse` both unbox with `(int) error`. If the connection hands back a list instead, the cast throws a NullPointerException, and nobody learns that a list arrived or how long it was.

In the 404 test, `assertNull(received)` comes first and does fail with a message. But that message is JUnit's default rendering of the whole `ArrayList<EstateModel>`. What it shows depends on how `EstateModel` prints itself, and it says nothing about the `count` or `cached` values the callback was given. The plain `assertEquals` calls on `cachedCount()` and on sizes report only two integers, with no hint of what the fetch returned.

What I want is a single description of the last fetch's outcome that every assertion can carry as its message. For that, the callback has to keep what it currently drops. I add two fields next to `received` and `error`: the reported count and the cached flag. `fetch()` resets them together with the others, the count to -1 so that "no list yet" cannot be mistaken for a real count of 0. In `onListReady` I assign the count and the flag before `received`. The wait loop polls on `received`, so once it sees a non-null list, the companion values are already written in program order. The existing fields are not volatile, so this matches the ordering the test already relies on rather than adding any new guarantee.

A private helper then turns this state into a sentence. When `error` is set, it reads "fetch reported error 404". When a list arrived, it reads "fetch received 1 item(s) of count 3 from the server", or "from the cache" if the flag was true. It also has a third branch, "fetch ended with no answer". `waitFor` probably throws on timeout, so that branch should never be reached after a successful wait, but the helper must not lie if it is called in that state.

Next I look at where the message goes. I considered logging the outcome from inside the callback instead, through some Android log call that Robolectric would print. That puts the information in the console, apart from the failing line, and it would print for passing tests too. A message on the assertion itself appears only when the assertion fails, and it appears right next to the check that failed. JUnit's `assertEquals`, `assertNull` and `assertTrue` all take a leading message string, so this stays entirely within the library the file already uses. The only new import is `assertNotNull`.

The NullPointerException cases need more than a message, because an unboxing crash happens before any assertion can speak. So each test first asserts that the branch it relies on actually fired. The list tests call `assertNull(outcome(), error)` before touching `received.size()`. The error tests call `assertNotNull(outcome(), error)` before casting to `int`. These checks only tighten the tests. A run that passes today passes the new checks too, since any run that reached `received.size()` without crashing had a non-null list, and by the file's own reset logic a non-null `error` cannot be there alongside it. Every original assertion keeps its expected value: 7 then 0 items, status 404, `UNREADABLE_RESPONSE`, cached counts of 1, 0 and 1, one received item, and a positive `last_update`.

For the `cachedCount()` checks, the message adds the prefix "cache after fetch; " so it is clear the number came from the DAO and not from the reply. The outcome follows the prefix, because a cache mismatch is usually explained by what the fetch did. Java evaluates the message argument before `cachedCount()`, but both read state that is already settled once `fetch()` has returned, so the order does not matter. In the page test, `assertTrue` on `last_update` gets a message that includes the stored value, which is 0 exactly when the assertion fails, plus the outcome. That separates "the list arrived but the time was not written" from "nothing arrived at all".

Two before-and-after examples. Suppose the first fetch of `theNextFetchAsksOnlyForEstatesNewerThanTheLastUpdate` gets error 500. Today that gives a NullPointerException at `received.size()`. With the change it gives an AssertionError reading "fetch reported error 500 expected null, but was:<500>". Now suppose the garbage-body test somehow produced a list of one item with count 1. Today the `(int) error` cast throws a NullPointerException. With the change, `assertNotNull` fails with "fetch received 1 item(s) of count 1 from the server".

I do not add a new assertion that the reported count equals 3 in the short-page test. The file's comment says the body claims 3, but whether `ServerConnection` passes that value through or the list size is not something these lines establish, and the task is diagnostics, not a new behavioural contract. The count still shows up in the message, so a reader can see it whenever that test fails.

Last, the comments. The field comment says `fetch()` resets "both fields", which is no longer accurate with four fields. I reword it to cover all of them. I also add a sentence to the class header saying that the assertions carry the fetch outcome, so the next person writing a case follows the same pattern. The wait condition, the server setup and the `System.setProperty` call stay exactly as they are.

@@ -4,13 +4,16 @@
  * connection whose callback stores either the list or an error code, and polls until one of them
  * is set. cachedCount() then reads what AndroidEstateDao holds, so each test can check both the
  * reply and the cache. The cases are a repeated fetch, a non-200 status, a non-JSON body and a
- * page shorter than its count.
+ * page shorter than its count. Every assertion carries a description of how the last fetch ended,
+ * so a failure names the error code or the list that actually arrived instead of an unboxing or
+ * size() NullPointerException.
  */
 package ir.lanbeza.melkade.client.android.app.connections;
 
 import static ir.lanbeza.melkade.client.android.app.TestSupport.estate;
 import static ir.lanbeza.melkade.client.android.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,17 @@
     private EstatesApiServer server;
     private Application app;
     /**
-     * Null means no answer yet; fetch() resets both fields so that an earlier run's result cannot
-     * end the wait.
+     * Null means no answer yet; fetch() resets all of these fields so that an earlier run's result
+     * cannot end the wait or leak into a failure message.
      */
     private ArrayList<EstateModel> received;
     private Integer error;
+    /**
+     * The count and cached flag passed with the last list. They are kept only to explain failed
+     * assertions; -1 means no list has arrived since the last reset.
+     */
+    private int receivedCount;
+    private boolean receivedCached;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +73,15 @@
     private void fetch() throws Exception {
         received = null;
         error = null;
+        receivedCount = -1;
+        receivedCached = false;
         ServerConnection connection = new ServerConnection(app, ServerRequestsCode.GET_ESTATES_LIST);
         connection.setEstateCallback(new AbstractEstateCallback() {
             @Override
             public void onListReady(int count, ArrayList<EstateModel> items, boolean cached) {
+                // Written before received, which is what the wait polls on.
+                receivedCount = count;
+                receivedCached = cached;
                 received = items;
             }
 
@@ -82,6 +96,21 @@
         waitFor(() -> received != null || error != null);
     }
 
+    /**
+     * Describes what the last fetch() ended with, so that a failing assertion says whether a list
+     * or an error arrived and not only the expected and actual value.
+     */
+    private String outcome() {
+        if (error != null) {
+            return "fetch reported error " + error;
+        }
+        if (received != null) {
+            return "fetch received " + received.size() + " item(s) of count " + receivedCount
+                    + (receivedCached ? " from the cache" : " from the server");
+        }
+        return "fetch ended with no answer";
+    }
+
     private int cachedCount() {
         // Opens a new DAO for each read and closes it afterwards, so the count is whatever is
         // stored at that moment.
@@ -94,11 +123,13 @@
     @Test
     public void theNextFetchAsksOnlyForEstatesNewerThanTheLastUpdate() throws Exception {
         fetch();
-        assertEquals(7, received.size());
+        assertNull(outcome(), error);
+        assertEquals(outcome(), 7, received.size());
         // As the test's name states, the second request asks only for estates newer than the last
         // update, and none were added in between, so it gets 0 of the 7.
         fetch();
-        assertEquals(0, received.size());
+        assertNull(outcome(), error);
+        assertEquals(outcome(), 0, received.size());
     }
 
     @Test
@@ -110,9 +141,10 @@
         // Points the client at a path the server does not serve, so the answer is 404.
         System.setProperty("melkade.server.url", server.baseUrl() + "missing/");
         fetch();
-        assertNull(received);
-        assertEquals(404, (int) error);
-        assertEquals(1, cachedCount());
+        assertNull(outcome(), received);
+        assertNotNull(outcome(), error);
+        assertEquals(outcome(), 404, (int) error);
+        assertEquals("cache after fetch; " + outcome(), 1, cachedCount());
     }
 
     @Test
@@ -125,9 +157,10 @@
         } finally {
             garbage.stop(0);
         }
-        assertEquals(ServerConnection.UNREADABLE_RESPONSE, (int) error);
+        assertNotNull(outcome(), error);
+        assertEquals(outcome(), ServerConnection.UNREADABLE_RESPONSE, (int) error);
         // The unreadable reply stores nothing, so the cache stays empty.
-        assertEquals(0, cachedCount());
+        assertEquals("cache after fetch; " + outcome(), 0, cachedCount());
     }
 
     @Test
@@ -142,9 +175,11 @@
         } finally {
             page.stop(0);
         }
-        assertEquals(1, received.size());
-        assertEquals(1, cachedCount());
+        assertNull(outcome(), error);
+        assertEquals(outcome(), 1, received.size());
+        assertEquals("cache after fetch; " + outcome(), 1, cachedCount());
         // The preference defaults to 0, so any positive value proves the update time was saved.
-        assertTrue(app.getSharedPreferences("Melkade", Context.MODE_PRIVATE).getLong("last_update", 0) > 0);
+        long lastUpdate = app.getSharedPreferences("Melkade", Context.MODE_PRIVATE).getLong("last_update", 0);
+        assertTrue("last_update was " + lastUpdate + " after fetch; " + outcome(), lastUpdate > 0);
     }
 }
